The MongoDB voice player storage can only save or delete one player per call, and every call is a separate round trip to the database. When many players need to be written or removed together, for example during a periodic flush or at shutdown, that means one request and one future per player, with no single point at which the caller knows the whole batch is done. I want to save a collection of players, and delete a collection of uuids, as one request each. The documents must be exactly what a single save writes today, and the single-player methods must behave as they do now.

Today saveVoicePlayer builds a fresh Document from a VoicePlayer and passes it to replaceOne with an upsert, filtered on the uuid string. deleteVoicePlayer calls deleteOne with the same kind of filter. Both run on the common ForkJoinPool through CompletableFuture.runAsync. They log a failure with a fixed message and rethrow it wrapped in a RuntimeException. Nothing in the class accepts more than one player at a time.

The need comes from how this storage is probably used. The plugin holds many players in memory and will want to persist or drop them together. With the current API a caller has to loop, start one future per player and combine them with allOf. Each player costs a full round trip to the server. One failing player also surfaces only as one of many exceptionally completed futures. The MongoDB driver already offers bulkWrite for replaces and deleteMany with an $in filter, so the database can take the whole batch in one request. The class simply does not expose that.

So I want two new public methods. saveVoicePlayers takes a Collection of VoicePlayer, and deleteVoicePlayers takes a Collection of UUID. Both return CompletableFuture<Void> like their single counterparts. They are not part of the VoicePlayerStorage interface. The manager constructs this class directly for the MONGODB storage type, so callers that want batching can probably reach them through the concrete type. I could extend the interface instead, but that would force every other storage backend to implement the methods in the same step, and this task only concerns the MongoDB side.

The main risk of a batch save is that it writes a slightly different document than the single save. That would quietly split the stored format in two. The comment above the document building already warns that replaceOne swaps the whole document, so no field left out survives a save. If I copied the builder into a second method, one copy would eventually drift. The two saves therefore need one shared builder. I will move the building of the uuid, broadcasting, pitch, volume, distance, reverb, deafened and who_can_hear fields into a private static toDocument(VoicePlayer), and both saves will call it. The explicit null for a null whoCanHear set moves along with it, together with its comment, so load still sees what it sees today.

With that, saveVoicePlayer keeps its upsert comment and its replaceOne call, and only passes toDocument(voicePlayer) where it passed the local doc before. Its filter, its options and its error message "Failed to save voice player: " stay as they are. The stored document is built from the same appends in the same order, so the field layout does not change.

For the batch save I build one ReplaceOneModel per player, with the same Filters.eq on the uuid string, the same toDocument output and the same ReplaceOptions().upsert(true). I collect them in a List<WriteModel<Document>> and hand that to collection.bulkWrite. Another route would be a loop of replaceOne calls inside one async task. That would give a single future, but it would keep the round trip per player, which is the actual cost the task is about. A bulk write sends the whole list in one go.

I leave the bulk write at the driver default, which is ordered. That matters for a uuid that appears twice in the input. The uuid index this class creates is not unique, so two unordered upserts of a missing uuid could both insert and leave duplicate documents. With ordered writes the first entry inserts and the second one finds it and replaces it, so the later entry is what stays stored. Ordered writes also stop at the first failure. Writes before it are kept and later ones are not sent, and the whole call fails with the driver's exception wrapped, logged as "Failed to save voice players: ". I will document both properties in the method comment.

An empty collection needs explicit handling. The driver's bulkWrite rejects an empty request list with an IllegalArgumentException. Passing it through would turn an empty flush into an exceptionally completed future and a severe log line, which a caller would not expect. So after building the models I return early when the list is empty, and the future completes normally without contacting the server.

For the batch delete I turn the uuids into their string form and call deleteMany with Filters.in on the uuid field. There is a real semantic difference from deleteVoicePlayer here. deleteOne removes at most one matching document, while deleteMany removes every document carrying one of the uuids, so any duplicates left over for a uuid go too. For a method whose purpose is to drop these players that is the right behaviour, but I will state it in the comment so nobody assumes it mirrors deleteOne exactly. An empty $in matches nothing, so an empty collection would be harmless. I still return early to skip the pointless request, which keeps the two batch methods consistent.

Error handling follows the file's existing pattern. The work sits inside a try, and any exception, including a NullPointerException from a null element in the collection, is logged with a plural message and rethrown wrapped. The future then completes exceptionally just as the single methods do. Both new methods run on the common ForkJoinPool through runAsync like everything else, and they use the collection field that initialize sets. The header comment's promises about the pool, the logging and the need for initialize therefore stay true. I only add a sentence there saying that saving and deleting also work on a batch in one request. In the class javadoc I note that single and batch saves build the same document.

The imports have to grow by ReplaceOneModel and WriteModel from the driver's model package, and by ArrayList, Collection and List from java.util. Everything else the new code calls, such as Filters.eq, Filters.in, ReplaceOptions, Document, bulkWrite and deleteMany, belongs to the driver the file already uses.

Here is a concrete case. Take three players A, B and C. Under the present code a caller issues three saveVoicePlayer calls, which means three futures and three replaceOne requests to the server. Under the new code saveVoicePlayers of [A, B, C] issues a single bulkWrite holding three upserting ReplaceOneModel entries. Each stored document is identical to what saveVoicePlayer would have written for that player. If the list holds A with volume 0.5F followed by A again with volume 0.8F, the stored document for A ends with volume 0.8F widened to a double, and loadVoicePlayer later returns 0.8F. An empty list completes normally and sends nothing, where a naive bulkWrite would have failed. deleteVoicePlayers of [A, B] sends one deleteMany whose $in holds the two uuid strings.

A test should check the following. A batch save of several players followed by loadVoicePlayer for each returns the same fields as individual saves, including a null who_can_hear loading back as a null set and an empty set loading back as an empty set. A duplicate uuid in one batch leaves exactly one document holding the later values. An empty collection completes normally for both batch methods. A batch delete removes all listed players and leaves the others in place. Running a single save and a batch save of the same player and then comparing the raw documents would pin down that the shared builder keeps the stored layout identical.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and deletes voice player settings as MongoDB documents, one per player, matched by
- * the uuid string field. initialize reads the connection URI, database and collection names from
+ * the uuid string field. Saving and deleting also work on a batch of players in one request.
+ * initialize reads the connection URI, database and collection names from
  * the plugin config, opens the client and stores the collection. Every later call uses that
  * collection, so they need initialize to have completed. Each operation runs on the common
  * ForkJoinPool, logs any exception and rethrows it wrapped, which completes its future
@@ -13,13 +14,18 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import gg.melravel.amplifier.AmplifierPlugin;
 import gg.melravel.amplifier.data.VoicePlayer;
 import gg.melravel.amplifierapi.api.data.IVoicePlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,7 +35,8 @@
 
 /**
  * Keeps one document per player, keyed by the uuid string field. The client and collection stay
- * null until initialize completes, and close closes the client.
+ * null until initialize completes, and close closes the client. Single and batch saves build the
+ * same document, so both store the same layout.
  */
 public class MongoDBVoicePlayerStorage implements VoicePlayerStorage {
     private final AmplifierPlugin plugin;
@@ -72,37 +79,44 @@
     public CompletableFuture<Void> saveVoicePlayer(VoicePlayer voicePlayer) {
         return CompletableFuture.runAsync(() -> {
             try {
-                // A fresh document is built on each save. Because replaceOne swaps the whole
-                // stored document, no field left out here survives a save.
-                Document doc = new Document()
-                    .append("uuid", voicePlayer.getUniqueId().toString())
-                    .append("broadcasting", voicePlayer.isBroadcasting())
-                    .append("pitch", voicePlayer.getPitch())
-                    .append("volume", voicePlayer.getVolume())
-                    .append("distance", voicePlayer.getDistance())
-                    .append("reverb", voicePlayer.shouldReverb())
-                    .append("deafened", voicePlayer.isDeafened());
-
-                Set<UUID> whoCanHear = voicePlayer.getWhoCanHear();
-                if (whoCanHear != null) {
-                    doc.append("who_can_hear", whoCanHear.stream()
-                        .map(UUID::toString)
-                        .toList());
-                } else {
-                    // A null set is stored as an explicit null field, which load treats the same
-                    // as a missing one.
-                    doc.append("who_can_hear", null);
-                }
-                
                 // With upsert, a document with a matching uuid is replaced, and when there is none
                 // this one is inserted.
                 collection.replaceOne(
                     Filters.eq("uuid", voicePlayer.getUniqueId().toString()),
-                    doc,
+                    toDocument(voicePlayer),
                     new ReplaceOptions().upsert(true)
                 );
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to save voice player: " + e.getMessage());
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Saves all given players with one bulk write instead of one request per player. Each player
+     * is upserted by its uuid exactly as saveVoicePlayer does. The writes are ordered, so when the
+     * same uuid appears twice the later entry is what stays stored, and a failing write stops the
+     * ones after it. An empty collection completes without contacting the database.
+     */
+    public CompletableFuture<Void> saveVoicePlayers(Collection<VoicePlayer> voicePlayers) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                List<WriteModel<Document>> models = new ArrayList<>();
+                for (VoicePlayer voicePlayer : voicePlayers) {
+                    models.add(new ReplaceOneModel<>(
+                        Filters.eq("uuid", voicePlayer.getUniqueId().toString()),
+                        toDocument(voicePlayer),
+                        new ReplaceOptions().upsert(true)
+                    ));
+                }
+                // bulkWrite rejects an empty list of requests, and there is nothing to send.
+                if (models.isEmpty()) {
+                    return;
+                }
+                collection.bulkWrite(models);
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to save voice players: " + e.getMessage());
                 throw new RuntimeException(e);
             }
         });
@@ -162,6 +176,29 @@
         });
     }
 
+    /**
+     * Deletes the documents of all given players in one request. Unlike deleteVoicePlayer, which
+     * removes at most one matching document, this removes every document carrying one of the
+     * uuids. An empty collection completes without contacting the database.
+     */
+    public CompletableFuture<Void> deleteVoicePlayers(Collection<UUID> uuids) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                List<String> keys = new ArrayList<>();
+                for (UUID uuid : uuids) {
+                    keys.add(uuid.toString());
+                }
+                if (keys.isEmpty()) {
+                    return;
+                }
+                collection.deleteMany(Filters.in("uuid", keys));
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to delete voice players: " + e.getMessage());
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Override
     public void close() {
         // The client is null when close runs before initialize created it or when creation failed.
@@ -169,4 +206,32 @@
             mongoClient.close();
         }
     }
+
+    /**
+     * Builds the document stored for a player, used by both the single and the batch save. A
+     * fresh document is built on each save. Because a replace swaps the whole stored document, no
+     * field left out here survives a save.
+     */
+    private static Document toDocument(VoicePlayer voicePlayer) {
+        Document doc = new Document()
+            .append("uuid", voicePlayer.getUniqueId().toString())
+            .append("broadcasting", voicePlayer.isBroadcasting())
+            .append("pitch", voicePlayer.getPitch())
+            .append("volume", voicePlayer.getVolume())
+            .append("distance", voicePlayer.getDistance())
+            .append("reverb", voicePlayer.shouldReverb())
+            .append("deafened", voicePlayer.isDeafened());
+
+        Set<UUID> whoCanHear = voicePlayer.getWhoCanHear();
+        if (whoCanHear != null) {
+            doc.append("who_can_hear", whoCanHear.stream()
+                .map(UUID::toString)
+                .toList());
+        } else {
+            // A null set is stored as an explicit null field, which load treats the same as a
+            // missing one.
+            doc.append("who_can_hear", null);
+        }
+        return doc;
+    }
 }
